The preferences wrapper repeats the same raw strings (the file name, the "favorites" and "gdpr" keys, the ';' separator) wherever they are used, and it repeats the open-editor, put, apply sequence in two places through a shared editor field that holds nothing useful between calls. The favorites loader also carries a length check that changes nothing, and the saver builds its string by repeated concatenation. Please simplify this so that each key and the separator is spelled once. The stored format, the consent flag and all behaviour seen by the activities must stay exactly as they are.

The class wraps the private "Radio" preferences file. It holds two pieces of data there. One is a boolean under "gdpr" that `setGdprConsent` sets to true and `isGdprConsentGiven` reads with a default of false. The other is a favorites list kept in memory and written back as one string under "favorites", each name followed by a ';'. Every add or remove calls `saveFavorites`, which rewrites the whole string. `loadFavorites` reads it back and splits on ';'.

The string "favorites" appears in both `saveFavorites` and `loadFavorites`. ";" appears as the separator in both. If one side were ever changed and the other were not, the list would be written under one key and read from another, and the favorites would silently disappear. The same goes for "gdpr" in the setter and the getter. Naming each of these once, as private static final constants next to the fields, makes the pairing visible and removes that risk. The file name "Radio" in the constructor gets a constant too, so that every persisted identifier sits in one place.

The `editor` field is the second piece of duplication. `saveFavorites` and `setGdprConsent` both assign `prefs.edit()` to it, put one value, and call `apply()`. Nothing ever reads the field outside those two short sequences, so it is only shared scratch state. It is private, so no caller can depend on it. I can drop it and chain `prefs.edit().putString(...).apply()` and `prefs.edit().putBoolean(...).apply()` directly. Each chain makes its own editor, exactly as the present code does with `prefs.edit()`, so the asynchronous write behaves the same. The comment that `apply()` returns before the disk write finishes stays true and stays where it is.

I considered a private helper that takes a key and a value and does the edit-and-apply. It would need two overloads, one for String and one for boolean, and each would wrap a one-line chain. That adds more than it removes, so I keep the chained calls.

In `saveFavorites`, the output is built with `output = output.concat(name + ";")`. That allocates a new string for every name and also a temporary for `name + ";"`. A `StringBuilder` with `append(name).append(SEPARATOR)` reads more directly and produces the identical result. For ["a","b"] the old loop yields "" then "a;" then "a;b;". The new builder ends at "a;b;" as well, and `toString()` hands that to `putString`. An empty list gives "" both ways. The comment about a name containing ';' being split on load still holds, because the format does not change.

In `loadFavorites`, the guard `if(prefString.length()> 0)` does nothing that the inner `isEmpty` check does not already do. `"".split(";")` returns a one-element array holding the empty string, and that element is skipped. A string made only of separators, such as ";;;", splits into an empty array because Java drops trailing empty strings, so nothing is added. This matches the old path, where the length check passed and the loop ran over nothing. Removing the guard flattens one level of nesting. I iterate directly over `prefString.split(SEPARATOR)` instead of keeping the intermediate array variable. I add a short comment saying the empty string is covered by the skip, so nobody puts the guard back thinking it is needed.

`String.split` takes a regular expression, and the constant I pass is ";". That has no special meaning in a regex, so the split is the same as before. The javadoc example stays correct: "a;;b;" splits into "a", "" and "b". The middle empty part is skipped and the trailing one is dropped by `split`, giving [a, b].

The caller contracts are untouched. The constructor signature, `addFavorite`, `removeFavorite`, `isFavorite`, `getFavorites`, `loadFavorites`, `isGdprConsentGiven` and `setGdprConsent` keep their names, parameters and results. `getFavorites` still returns the live list. The consent screen still calls `setGdprConsent` on an instance built with loadFavorite false, and that path never touches `favorites`, so the missing list is still not a problem there. The main and player activities build with true and use the favorites methods as before. Because the keys, the file name and the separator keep their exact values, data saved by the current version loads unchanged after this refactor. That matters most, since an installed app already holds these preferences.

No new imports are needed. `StringBuilder` is in java.lang, and the chained editor calls use only `SharedPreferences` and `SharedPreferences.Editor`, which are already imported. There is no separate `Editor` import; the `Editor` type appears only through the return type of `prefs.edit()`, which is implicit in the chain. The explicit import line belongs to the `android.content.SharedPreferences` class, so nothing has to be removed.

The existing test already adds "One", "Two" and "Three", removes "Two", and reads through a second instance expecting ["One", "Three"]. That round trip is the key guarantee, and it should pass untouched. Two further cases would pin down the simplified loader. With nothing stored, or with only separators stored, a freshly loaded instance should report an empty list. A duplicate added twice and removed once should still appear once. A consent check on a fresh store should stay false until `setGdprConsent` runs, which confirms that the boolean key still matches between writer and reader.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 public class PrefsStore {
+    private static final String PREFS_NAME = "Radio";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_GDPR = "gdpr";
+    private static final String SEPARATOR = ";";
+
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private ArrayList<String> favorites;
 
     public PrefsStore(Context context, boolean loadFavorite) {
-        prefs = context.getSharedPreferences("Radio", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(loadFavorite) {
             favorites = new ArrayList<>();
             loadFavorites();
@@ -26,14 +30,12 @@
 
     private void saveFavorites() {
         // apply() writes to disk in the background, so the method returns before the write ends.
-        editor = prefs.edit();
-        String output = "";
+        StringBuilder output = new StringBuilder();
         for (String name : favorites) {
             // For ["a","b"] the output is "a;b;". A name that has ';' in it gets split when loaded.
-            output = output.concat(name + ";");
+            output.append(name).append(SEPARATOR);
         }
-        editor.putString("favorites", output);
-        editor.apply();
+        prefs.edit().putString(KEY_FAVORITES, output.toString()).apply();
     }
 
     public void addFavorite(String name) {
@@ -55,21 +57,19 @@
 
     public boolean isGdprConsentGiven(){
         // False until setGdprConsent has been called once.
-        return prefs.getBoolean("gdpr",false);
+        return prefs.getBoolean(KEY_GDPR, false);
     }
 
     /**
      * For "a;;b;", split gives "a", "" and "b"; the empty part is skipped, leaving [a, b].
      */
     public void loadFavorites() {
-        String prefString = prefs.getString("favorites","");
+        String prefString = prefs.getString(KEY_FAVORITES, "");
         favorites.clear();
-        if(prefString.length()> 0) {
-            String[] splitFavorites = prefString.split(";");
-            for(String fav : splitFavorites){
-                if(!fav.isEmpty()) {
-                    favorites.add(fav);
-                }
+        // An empty string splits into one empty part, which the check below skips as well.
+        for(String fav : prefString.split(SEPARATOR)){
+            if(!fav.isEmpty()) {
+                favorites.add(fav);
             }
         }
     }
@@ -81,9 +81,7 @@
     }
 
     public void setGdprConsent(){
-        editor = prefs.edit();
-        editor.putBoolean("gdpr",true);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_GDPR, true).apply();
     }
 
 
